Turning a camera or gallery picture into a bitmap costs more than it needs to. When the picture is larger than the maximum size, the sampled decode and its scaled copy both stay in memory until the garbage collector gets to the larger one. With large photos on low-memory devices, that invites pauses and out-of-memory failures. Also, when the content is not a decodable picture, the stream is still opened a second time and a full decode is attempted, only to yield null. Callers should get exactly the same bitmaps and nulls as today, with less wasted memory and I/O.

The path in question is decode. Every picked or captured picture goes through it when cropping is off or no crop screen exists. It makes two passes over the content Uri. The first pass opens the stream with inJustDecodeBounds set, so only the width and height are read. The second pass reopens the stream and decodes pixels with a power-of-two inSampleSize. It finishes with scaleDown, which uses Bitmap.createScaledBitmap to make a second bitmap whenever the longest side is still above maxPictureSize.

Two things are wasteful. First, the result of the bounds pass is never checked. If the content is not an image the decoder can read, outWidth and outHeight stay at -1 and the sampling loop leaves sampleSize at 1. The code then makes a second trip through the content resolver, which usually crosses a process boundary to the media provider, plus a full decodeStream attempt that returns null. The outcome is null either way, so stopping right after the bounds pass gives the same result without the second open and the wasted decode.

Second, and more important, is the scaling step. Take a 4000×3000 photo at the default limit of 1280. The loop settles on a sample size of 2, so the decode is 2000×1500. That is about three million pixels, roughly 12 MB at four bytes a pixel. scaleDown then makes a 1280×960 copy of about 4.9 MB. The 2000×1500 decode is unreachable once decode returns, but its pixels stay allocated until a collection happens, and that is not immediate. The same goes for BaseWebViewActivity, which sets the limit to 800. A 4000×3000 photo samples at 4 to 1000×750 and is then copied to 800×600. The decode belongs to decode alone: nobody else ever holds a reference to it. So when a smaller copy was made, recycling it right away frees that memory before the bitmap goes to the listener.

I rely on scaleDown's contract here. It returns the very same instance when it does not scale: within the limit, or with no limit at all. Comparing by identity therefore tells whether a copy exists, and I recycle only in that case. createScaledBitmap can itself hand back the source when the target size equals the source size. That cannot happen on this path, because scaleDown only calls it when the longest side is above the limit, so the target is strictly smaller. I am also updating the comment in scaleDown so that the same-instance behaviour is stated as something decode depends on. A later change that always copies would then be a deliberate choice and not an accident.

I am deliberately leaving the crop path alone. There, scaleDown is applied to the bitmap that came in the "data" extra. That object probably still sits in the result Intent's extras, and the host activity could read it again after handleResult returns. Recycling it could hand a recycled bitmap to code that never expected one. The saving would also be tiny, since a 300 px crop is only scaled when the limit is below 300. I also considered letting the decoder scale directly through inDensity and inTargetDensity. That would change the density stamped on the returned bitmap, and so how large a BitmapDrawable draws it for callers. That is a visible difference, so it is out.

Edge cases. A bitmap at or under the limit is returned unrecycled, exactly as now: for a 2560×1920 photo at 1280, the sample size is 2, the decode is exactly 1280×960, and it is returned as is. A maxPictureSize of zero or less never scales, so nothing is ever recycled. For a non-image, the early return applies only when outWidth or outHeight is zero or less after the bounds pass. It returns null, which is what the full decode would have produced. The stream from that pass is already closed at that point, so nothing leaks.

Callers notice nothing except memory. The listener receives the same dimensions and the same nulls. getPictureUri is untouched, because decode never sets it. The IOException and SecurityException handling around decode stays as it is.

A test should check four things. A 4000×3000 source at the default limit yields a 1280×960 bitmap, and the intermediate 2000×1500 bitmap reports isRecycled. A 1000×750 source comes back as the decoded instance, not recycled. With the limit disabled, nothing is recycled. A Uri whose content is not an image yields null after a single openInputStream call instead of two.

@@ -290,6 +290,11 @@
             }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // A stream the decoder cannot size is not a picture it can read. Stopping here spares
+            // a second open of the stream and a full decode that would only return null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int limit = maxPictureSize > 0 ? maxPictureSize : Integer.MAX_VALUE;
             int sampleSize = 1;
             // Doubles the sample size while halving still leaves a side at or above the limit. For
@@ -309,7 +314,17 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap != null ? scaleDown(bitmap) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap scaled = scaleDown(bitmap);
+            // The decode belongs to this method alone, so when scaleDown made a smaller copy the
+            // decode's pixels are freed at once instead of waiting for a collection while the
+            // copy is in use. For 4000×3000 with limit 1280 that is the 2000×1500 decode.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             Log.e(TAG, "picture not readable: " + uri, e);
             return null;
@@ -324,7 +339,8 @@
         int height = bitmap.getHeight();
         int longest = Math.max(width, height);
         // Bitmaps already within the limit, or any bitmap when there is no limit, are returned
-        // unchanged.
+        // unchanged, as the same instance. decode compares against that instance to tell whether
+        // a copy was made and its own decode can be freed.
         if (maxPictureSize <= 0 || longest <= maxPictureSize) {
             return bitmap;
         }
